The after-sales button under each good does not match the good's after-sales state in two cases. When an after-sale is finished (show_service "3"), the button gets a grey "售后完成" label and is then hidden, so the user gets no sign that the after-sale is done. When the code is anything the screen does not recognise, including a missing value, a red button with no text appears. It looks like the tappable "申请售后" button but does nothing.

A finished after-sale should show its grey, untappable "售后完成" label, like the other status codes. An unrecognised code should show no button at all. Completed orders (order_type "4") should keep hiding the button as they do now.

In the nested goods adapter, the after-sales button is set in two steps. First an if/else chain on show_service sets the button's text, background, text colour and clickability, and the visibility of the two hint views. Then a separate block after the chain decides whether the button is visible at all. That second step has the last word on visibility, and it has two faults.

The first is code "3". Its branch carefully sets the grey order_gray_bnt_bg background, the gray_color text and the label "售后完成". The visibility block then hides the button whenever show_service equals "3". The existing comment admits that the text set above is never seen. Codes "-1" and "4" are also pure status labels ("正在售后", "客服介入中") on a grey, untappable button, and they stay visible. Only the finished state disappears, so the user sees nothing where the other states show a label.

The second is the final else branch, which catches every code that is not "-1" through "4". Because the chain builds show_service with ""+, a missing key arrives as "null" and also lands here. That branch gives the button the red order_reb_bnt_bg background and red_color text, the same style as the active "申请售后" button of code "0". It then sets the text to an empty string and makes the button unclickable. The visibility block only hides for "3", so this red, blank, dead button is shown. To the user it looks like a control they should be able to press.

The fix is to let the visibility block tell apart a recognised state from an unrecognised one, rather than singling out "3". I plan a local boolean, knownService, that starts true before the chain and is set to false only in the final else branch. The visibility block, for orders whose order_type is not "4", then hides the button when knownService is false and shows it otherwise. Code "3" becomes visible with the grey "售后完成" label its branch already sets. An unknown code is hidden, and the hints stay hidden as the else branch already does.

I considered hiding the button directly inside the else branch. That would not work on its own. The visibility block runs afterwards and, for any order whose order_type is not "4", sets the button visible again for everything except "3". Whatever the chain decides about visibility would be overwritten. The decision has to reach the block that owns visibility, and a flag set by the chain is the smallest way to carry it. Listing the known codes again in the visibility block would duplicate the chain's list, and the two could drift apart when a new code is added. With the flag, adding a branch to the chain is enough.

I also change the else branch's styling from red to the grey background and gray_color text. The button is now hidden in that case, so the style is normally not seen. But if an order with order_type "4" ever changes how visibility is decided, or the view is shown by some other path, a grey blank button is far less misleading than a red one. The text stays empty and clickability stays false, so nothing about tapping changes.

The order_type "4" path is untouched. Its branch still hides the button no matter the code, so completed orders look exactly as before. The listener for code "0" is still attached only inside the visible, recognised path. Code "0" is recognised, so it still reaches the setOnClickListener call with the same order id, is_fresh, good map and card_status. Codes "-1", "1", "2" and "4" are recognised too, and they still become visible with the styles their branches set. The hint views keep their current rules: toast2 only for "1", toast1 only for "2", and both hidden for "3" and unknown codes.

Take a good with show_service "3" in an order with order_type "1". Today the chain sets grey "售后完成", not clickable, both hints hidden. Then the visibility block hides the button, so the row shows the image, name, price, count, spec and origin and no button. With the change, knownService stays true, so the button is set visible and the row shows the grey "售后完成" label, not tappable.

Take a good whose show_service is missing, so the string is "null", in the same kind of order. Today the else branch makes a red, empty, unclickable button and the visibility block shows it. With the change, the else branch sets knownService to false and styles the button grey and empty. The visibility block hides it, so no button appears. If the same good belonged to an order with order_type "4", both today and after the change the button is hidden, because that branch does not look at the code.

The comments that describe the old behaviour become false and need mending. The comment above the chain says any unknown code gets a red, empty, unclickable button. It should say that an unknown code clears the button and marks it to be hidden below. The comment in the else branch about keeping the red style of code "0" goes, replaced by one saying the button is left grey and empty and is hidden below. The comment above the visibility block, which says the button is hidden only for "3" and that "售后完成" is not seen, should say it is hidden only for an unknown code and that "3" shows its grey label.

knownService is a plain local inside bindItemHolder. It is assigned twice and read after the chain, and no anonymous listener captures it, so the effectively-final rule for captured locals does not apply. order_type, which the visibility block reads, is unchanged. Whatever setVisible does for false, it is the same call that was used for "3", so the hidden state looks the same as before.

A test should bind a good with show_service "3" under an order whose order_type is not "4". It should assert that the button is visible, has the text "售后完成" and is not clickable. It should bind a good with an unrecognised code such as "7", and one with the key missing. For each it should assert that the button and both hint views are hidden. It should also check that an order with order_type "4" still hides the button for codes "0" and "3". Finally it should check that code "0" is still visible, still reads "申请售后" and still opens the apply screen when tapped.

@@ -159,8 +159,9 @@
                 String show_service=""+datas.get("show_service");
                 // Every branch sets the button's text, background, colour and clickability, and
                 // the visibility of the two hint views. Only "0" leaves the button clickable, only
-                // "1" shows toast2 and only "2" shows toast1; any unknown code gets a red, empty,
-                // unclickable button.
+                // "1" shows toast2 and only "2" shows toast1; an unknown code clears the button
+                // and marks it to be hidden below.
+                boolean knownService = true;
                 if (show_service.equals("-1")) {
                     holders.setVisible(R.id.fra_afterser_item1_toast1, false);
                     holders.setVisible(R.id.fra_afterser_item1_toast2, false);
@@ -241,16 +242,17 @@
                     holders.getView(R.id.fra_afterser_item1_bnts).setClickable(false);
                     holders.setVisible(R.id.fra_afterser_item1_toast1, false);
                     holders.setVisible(R.id.fra_afterser_item1_toast2, false);
-                    holders.setBackgroundRes(R.id.fra_afterser_item1_bnts, R.drawable.order_reb_bnt_bg);
-                    holders.setTextColor(R.id.fra_afterser_item1_bnts,getResources().getColor(R.color.red_color));
-                    // With an unknown code, the button keeps the red style of code "0" but shows
-                    // no text and is not clickable.
+                    holders.setBackgroundRes(R.id.fra_afterser_item1_bnts, R.drawable.order_gray_bnt_bg);
+                    holders.setTextColor(R.id.fra_afterser_item1_bnts,getResources().getColor(R.color.gray_color));
+                    // With an unknown code, the button is left grey, empty and not clickable,
+                    // and it is hidden below so it does not pass for the active "0" button.
                     holders.setText(R.id.fra_afterser_item1_bnts,"");
+                    knownService = false;
                 }
                 // Orders with order_type "4" never show the button. For other orders, the button
-                // is hidden only for code "3", so the "售后完成" text set above is not seen.
+                // is hidden only for an unknown code; code "3" shows its grey "售后完成" label.
                 if(!order_type.equals("4")){
-                    if(show_service.equals("3")){
+                    if(!knownService){
                         holders.setVisible(R.id.fra_afterser_item1_bnts,false);
                     }else {
                         holders.setVisible(R.id.fra_afterser_item1_bnts,true);
